When an SMS retrieved broadcast has extras but its status is missing or is not a `Status`, the receiver throws before it tells listeners anything. The same happens when a successful broadcast carries a consent extra that is a `Parcelable` other than an `Intent`. Whoever waits for the one-time password then gets no result from that broadcast.

Such malformed broadcasts should be reported as `SmsOtpResult.FAILED` with no intent, just as missing extras are today. The log should show which extra was unusable and what was found there. Results for well-formed broadcasts must stay the same.

The receiver exists to turn a broadcast into one call to `SmsOtpResultNotifier.notifyResult`. Missing extras and a missing consent intent already follow that rule, because both log an error, report `SmsOtpResult.FAILED` and return. The status does not. It is read with `extras.get(SmsRetriever.EXTRA_STATUS) as Status`, and the comment above that line admits that a missing or differently typed status throws before any result is reported. A listener therefore learns nothing from that broadcast, although the receiver knows at that point that the broadcast is unusable.

The consent intent has a less obvious form of the same problem. `extras.getParcelable<Intent>` returns null for an absent value, and the null check handles that. The type argument is erased inside `Bundle`, however, so another kind of `Parcelable` passes through it and fails only when the value is cast to `Intent` at the assignment. That exception is raised before the null check runs. Both extras need the same treatment, so fixing only the status would leave a second way to lose the result.

Two inputs show the difference. Take a retrieved broadcast whose extras lack `EXTRA_STATUS`: today null is cast to the non-null type `Status`, a `NullPointerException` is thrown, and `notifyResult` is never called. With the new code the read gives null, and listeners receive `FAILED` with a null intent. Now take a broadcast with a `SUCCESS` status whose `EXTRA_CONSENT_INTENT` holds a `Uri`. Today the assignment throws a `ClassCastException`; afterwards the `Uri` fails the type check and the outcome is again `FAILED` with null.

I want one typed read for both extras, so that a missing value and a value of the wrong type are handled by the same rule. A reified type parameter lets `value is T` do a real check at runtime, which `getParcelable<Intent>` does not do. Replacing the cast with `as?` at each place would also stop the exceptions, but it would hide whether the extra was absent or had the wrong type. The shared read can log the key and the class it found, and that matters because listeners see the same failure in both cases. I log only the class name and not the value, since the type is enough to explain the rejection.

With the status included, three places would repeat the same pair of calls: log an error, then notify `FAILED` with null. I move that pair into a single private function, so that a failure cannot be logged without also being reported. The two existing messages, "Not able to obtain extra status" and "Not able to obtain consent intent", keep their text and their log location. The status case gets its own message, because the first one is already used for missing extras.

I considered wrapping the whole handler in a try/catch that reports `FAILED`. That would also catch an exception thrown by a listener during `notifyResult`, and it could then send a second result for the same broadcast. Checking the two extras where they are read avoids that. Nor do I report a malformed status as `TIMEOUT`: a timeout status and an unexpected status code both arrive in a readable `Status`, whereas here there is no status at all. Those two cases keep reporting `TIMEOUT`.

The file's header comment has to mention the status and the type check, and the comment about the throwing cast has to go. `ProvisioningManagerImpl` creates the receiver with no arguments, and that still works. Its listeners may now get `FAILED` where they got nothing before, and they probably handle it already, since missing extras produce the same result. Tests should pin down an absent status, a status of the wrong type and a non-`Intent` consent extra, each giving exactly one `FAILED` with null. They should also confirm that a valid `SUCCESS` broadcast still delivers its consent intent.

@@ -1,14 +1,15 @@
 /*
  * Turns SMS Retriever broadcasts into a result reported through the notifier. Only the retrieved
  * action is handled, and other actions are ignored without a report. Each path that completes
- * reports one result. It reports failure when the extras or the consent intent are missing, and
- * timeout for a timeout status or any unexpected status. It reports success, with the consent
- * intent, otherwise.
+ * reports one result. It reports failure when the extras, the status or the consent intent are
+ * missing, or when one of the last two has an unexpected type. It reports timeout for a timeout
+ * status or any unexpected status code, and success, with the consent intent, otherwise.
  */
 package com.ixvano.android.msg.provisioning.smsotp
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
@@ -28,13 +29,14 @@
             AppLog.debug(logTag, "newSmsOtpRetrievalReceiver.onValidIntentReceived", text)
             val extras = intent.extras
             if (extras == null) {
-                AppLog.error(logTag, "newSmsOtpRetrievalReceiver.onValidIntentReceived", "Not able to obtain extra status")
-                SmsOtpResultNotifier.notifyResult(SmsOtpResult.FAILED, null)
+                reportFailure("Not able to obtain extra status")
                 return
             }
-            // The cast is not nullable, so a missing or differently typed status throws here
-            // before any result is reported.
-            val status = extras.get(SmsRetriever.EXTRA_STATUS) as Status
+            val status = readExtra<Status>(extras, SmsRetriever.EXTRA_STATUS)
+            if (status == null) {
+                reportFailure("Not able to obtain retriever status")
+                return
+            }
             AppLog.debug(logTag, "newSmsOtpRetrievalReceiver.onValidIntentReceived", "SMS retriever status code: $status")
             when {
                 status.statusCode == CommonStatusCodes.TIMEOUT -> {
@@ -42,10 +44,9 @@
                 }
                 status.statusCode == CommonStatusCodes.SUCCESS -> {
                     // Get consent intent from the extra
-                    val consentIntent = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
+                    val consentIntent = readExtra<Intent>(extras, SmsRetriever.EXTRA_CONSENT_INTENT)
                     if (consentIntent == null) {
-                        AppLog.error(logTag, "newSmsOtpRetrievalReceiver.onValidIntentReceived", "Not able to obtain consent intent")
-                        SmsOtpResultNotifier.notifyResult(SmsOtpResult.FAILED, null)
+                        reportFailure("Not able to obtain consent intent")
                         return
                     }
                     SmsOtpResultNotifier.notifyResult(SmsOtpResult.SUCCESS, consentIntent)
@@ -59,4 +60,22 @@
             }
         }
     }
+
+    // Returns the extra stored under the key, or null when it is missing or is not a T. Listeners
+    // get the same failure in both cases, so the log tells them apart.
+    private inline fun <reified T : Any> readExtra(extras: Bundle, key: String): T? {
+        val value: Any? = extras.get(key)
+        if (value is T) {
+            return value
+        }
+        val found = if (value == null) "nothing" else value.javaClass.name
+        AppLog.error(logTag, "newSmsOtpRetrievalReceiver.readExtra", "Unusable extra $key, found $found")
+        return null
+    }
+
+    // Logs why the broadcast cannot be used and tells listeners that the retrieval failed.
+    private fun reportFailure(reason: String) {
+        AppLog.error(logTag, "newSmsOtpRetrievalReceiver.onValidIntentReceived", reason)
+        SmsOtpResultNotifier.notifyResult(SmsOtpResult.FAILED, null)
+    }
 }
